HtgButton draws enabled and selected states but has no way to react to a click. Every caller has to attach its own click handling from outside, remember to switch it off when the button is disabled, and describe the button to screen readers itself.

Let a caller optionally hand the button a click action, with an optional spoken description of it. The whole pill should take the click, only while the button is enabled. Screen readers should hear a button, and whether it is disabled or selected. Buttons given no action must look and behave as they do today.

HtgButton takes `enabled` and `selected`, but both only reach the drawing. `enabled` picks between `fontStyle.color` and the muted grey for `content`, and `selected` decides whether a 2.dp border goes around the pill. Nothing in the modifier chain handles input, and no parameter accepts a click action. The composable is called a button and knows its own state, yet it cannot act on that state.

The only route for a caller is the `modifier` parameter, which probably sits at the head of the chain, ahead of `shadow` and `clip`. A `clickable` passed that way knows nothing about `enabled`, so a greyed-out button still fires unless the caller repeats the flag. Its press indication would also be drawn outside the clip, as a rectangle around the pill. The button holds the shape and both flags, so this is the right place to put the click handling.

I add two optional parameters after `modifier`: `onClickLabel` and `onClick`, both defaulting to null. Placing them last with defaults keeps existing Kotlin calls valid, whether they use positional or named arguments, and lets a new caller pass `onClick` as a trailing lambda. The action is nullable because a button that only draws is a legitimate use today. An empty default lambda would be wrong, since it would turn every such button into something that swallows taps and is announced as clickable.

The position in the chain matters. The click goes after `clip` and `background`, so the press indication is cut to the pill and drawn over the fill. It comes after the border as well, so the outline of a selected button stays on top of the indication. It must come before both `padding` calls, otherwise only the inner content would respond and a tap near the rim of the pill would be lost.

For the semantics I use `clickable` with `Role.Button`, which already reports the disabled state when `enabled` is false and merges the label text into one node. The existing `selected` flag suggests `Modifier.selectable` instead, but that always publishes a selected value, so a plain action button would be presented as something that can be selected and currently is not. I set the `selected` property only when the flag is true. The consequence is that an unselected button is announced as an ordinary button, which fits a component where most uses probably never select anything.

Take a call with `enabled = false` and `selected = true`. With the present code the pill gets muted content and a muted 2.dp outline, and a `clickable` that the caller put in `modifier` still runs its handler. If the same handler is passed as `onClick`, the drawing is identical, a tap does nothing, and the node reports itself as a disabled, selected button. With `enabled = true` and `selected = false`, a tap anywhere in the pill calls `onClick` once, and no selected state is published.

When `onClick` is null the new helper returns the modifier unchanged, so neither input handling nor semantics is added. A label without an action is therefore ignored, which is sensible because there is nothing for it to describe. A caller that keeps its own `clickable` in `modifier` keeps working. It should not pass `onClick` too, because the two handlers would then compete for the same tap. Inside the helper the flag is named `isSelected`, so that `selected = true` in the semantics block refers to the semantics property and not to a parameter.

A Compose UI test should pin four things: an enabled button runs its action once per click, including a click inside the padding; a disabled one never runs it and is reported as not enabled; a selected button with an action is reported as selected, while an unselected one carries no such property; and a button without an action has no click action in its semantics. The KDoc also needs to state this contract, including that click handling stays with `modifier` when no action is given.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,11 @@
  * optional [leadingIcon] and [trailingIcon], on a pill of [color] that casts [elevation]. The
  * content sits inside [contentPadding] and the horizontal and vertical paddings; a selected button
  * is outlined in its text colour, a disabled one draws its content in the muted grey.
+ *
+ * With an [onClick] the whole pill, paddings included, takes the click, but only while [enabled] is
+ * true. Accessibility services then see a button, read [onClickLabel] as the description of the
+ * action, and learn when the button is disabled or selected. Without an [onClick] the button only
+ * draws, and any click handling is left to [modifier].
  */
 @Composable
 @JvmName("HtgButton")
@@ -47,6 +56,8 @@
     enabled: Boolean,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     val shape = HtgTheme.shapes.pill.shape
     val content = if (enabled) fontStyle.color else HtgTheme.colors.gray.muted
@@ -56,6 +67,7 @@
             .clip(shape)
             .background(color, shape)
             .then(if (selected) Modifier.border(2.dp, content, shape) else Modifier)
+            .clickAction(onClick, onClickLabel, enabled, selected)
             .padding(contentPadding)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         horizontalArrangement = Arrangement.spacedBy(HtgTheme.spacing.xxSmall8),
@@ -67,3 +79,24 @@
         trailingIcon?.let { HtgImage(ImageSource.Resource.of(it.resId), Modifier.size(20.dp)) }
     }
 }
+
+/**
+ * Runs [onClick] when the element is clicked while [enabled], and describes it as a button to
+ * accessibility services. The selected state is published only when [isSelected] is true, so that a
+ * plain button is not announced as something to select. Without an [onClick] nothing is added.
+ */
+private fun Modifier.clickAction(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    enabled: Boolean,
+    isSelected: Boolean,
+): Modifier {
+    if (onClick == null) return this
+    val action = clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+    return if (isSelected) action.semantics { selected = true } else action
+}
